The lookup of a single invoice by its three-part key (invoice number, date-time and island) is written out by hand three times: for the header summary, for the detail rows, and for deleting checked invoices. Each copy repeats the same where-clause text and the same three positional parameters in the same order. If the key ever changes, all three must be changed identically, and nothing ties them together. Please consolidate the key condition and its parameter binding so every query uses one definition. Queries, results and behaviour must stay exactly as they are.

Three methods here run SQL against a single invoice: `buildSummary` reads the header row from `inv<month>_x`, `details` reads the lines from `inv<month>_detl`, and `deleteRows` removes both. Each builds its own statement text containing " where invoice=? and tran_time=? and island=?". Each then calls `setString` three times, putting the invoice number in slot 1, the date-time in slot 2 and the island in slot 3. `buildSummary` and `details` take these values from the current-invoice fields `invoiceNo`, `tranTime` and `islandCode`. `deleteRows` takes them from `row[0]`, `row[1]` and `row[2]` of each checked row.

That three-part key is the central idea of this form. The field comment says the current invoice is identified by all three together, not by number alone. Yet the condition and the order of its placeholders are not written down anywhere as one thing. They are simply copied three times. The copies agree today, but only by care. If a fourth key part were ever added, or two placeholders were swapped in one copy, that query would silently match nothing or the wrong rows. The delete path is the most dangerous place for such a slip.

My plan is to name the where-clause once as a private constant, KEY_WHERE. Next to it goes a small private static helper, bindKey. It takes a PreparedStatement and the three key values and sets parameters 1 to 3 in the order the constant lists its columns. Each of the three queries then concatenates the constant and calls the helper. The helper declares SQLException, which needs one new import. Every caller already sits inside a try that catches Exception, so error handling and the stderr messages do not change.

I also thought about one helper that both prepares and binds the statement. `deleteRows` does not fit that shape. It prepares a statement once per table and rebinds it for every checked row. `buildSummary` and `details` use try-with-resources, which needs the statement created inside the try header. Keeping preparation where it is and sharing only the clause and the binding suits all three call sites. I chose not to fold the header and detail queries into one generic reader either. Their result handling really differs: metadata-driven name/value pairs in one, and fixed columns with null mapped to "" in the other.

The statement text must stay byte-for-byte the same. KEY_WHERE keeps its leading space, so "select * from " + tableName + KEY_WHERE is exactly what `buildSummary` prepares today. In `details`, detailTableName + KEY_WHERE + " order by seq" rebuilds the old string, including the single space before "order". In `deleteRows` the string is "delete from " + table + KEY_WHERE. There the local loop variable named table still shadows the field, just as it does now.

Take a concrete case: invoiceNo "AB12345678", tranTime "2024-01-05 10:00:00", islandCode "01". Today `details` prepares "select pid, name, price, qty, amt, mark from inv202401_detl where invoice=? and tran_time=? and island=? order by seq" and binds "AB12345678", "2024-01-05 10:00:00", "01" to slots 1 to 3. After the change, the same text is prepared and the same three values land in the same slots. When `deleteRows` gets two checked rows, it still runs the detail table first and then the header table, rebinding per row. The statements and their order do not change.

The empty-key case behaves as before. When no list row matched at startup, tranTime and islandCode are still "". buildRows already maps null columns to "", so the helper never receives null from the list. buildSummary still lists column names with empty content, and details still returns no rows. The helper does nothing beyond the three setString calls, so it adds no new way to fail.

Nothing that callers use changes name or signature. The toolbar listener still calls buildSummary, deleteRows and printInvoice with the same arguments and gets the same results. For tests, the useful checks are these. Deleting one checked invoice removes exactly the header and detail rows whose three key parts all match, and leaves another invoice with the same number but a different island alone. buildSummary for a non-existent key returns every column name with "". details returns lines in seq order for the selected key.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -33,6 +34,11 @@
     private static final String[][] COLUMNS = { { "invoice", "發票號碼" }, { "tran_time", "日期時間" }, { "island", "島" },
             { "invoice_type", "型式" }, { "uid", "統一編號" }, { "car_no", "車號" }, { "inv_amt", "金額" }, { "inv_tax", "稅額" },
             { "tax_type", "稅別" }, { "print_mark", "列印" }, { "donate_mark", "捐贈" }, { "npoban", "捐贈碼" } };
+    /**
+     * Condition selecting one invoice by its three-part key; parameters are bound by bindKey in
+     * this order: invoice, tran_time, island.
+     */
+    private static final String KEY_WHERE = " where invoice=? and tran_time=? and island=?";
 
     Shell shell;
     Table table, infoTable, detailTable;
@@ -169,13 +175,18 @@
         shell.setText(shell.getText().replaceAll(" \\d{6}$", "") + " " + yearMonth);
     }
 
+    // 依 KEY_WHERE 的順序填入發票號碼, 日期時間, 島別
+    private static void bindKey(PreparedStatement statement, String invoice, String time, String island) throws SQLException {
+        statement.setString(1, invoice);
+        statement.setString(2, time);
+        statement.setString(3, island);
+    }
+
     // 目前發票的表頭各欄 {欄名, 內容}; 查無時內容為空
     Vector buildSummary() {
         Vector rows = new Vector();
-        try (PreparedStatement statement = conn.prepareStatement("select * from " + tableName + " where invoice=? and tran_time=? and island=?")) {
-            statement.setString(1, invoiceNo);
-            statement.setString(2, tranTime);
-            statement.setString(3, islandCode);
+        try (PreparedStatement statement = conn.prepareStatement("select * from " + tableName + KEY_WHERE)) {
+            bindKey(statement, invoiceNo, tranTime, islandCode);
             ResultSet resultset = statement.executeQuery();
             // With no matching row, column names are still listed, each with empty content.
             boolean found = resultset.next();
@@ -206,10 +217,8 @@
     private Vector details() {
         Vector rows = new Vector();
         try (PreparedStatement statement = conn.prepareStatement("select pid, name, price, qty, amt, mark from " + detailTableName
-                + " where invoice=? and tran_time=? and island=? order by seq")) {
-            statement.setString(1, invoiceNo);
-            statement.setString(2, tranTime);
-            statement.setString(3, islandCode);
+                + KEY_WHERE + " order by seq")) {
+            bindKey(statement, invoiceNo, tranTime, islandCode);
             ResultSet resultset = statement.executeQuery();
             while (resultset.next()) {
                 String[] row = new String[6];
@@ -247,12 +256,10 @@
             // Detail rows are deleted before header rows; each row's first three elements are used
             // as the key.
             for (String table : new String[] { detailTableName, tableName }) {
-                PreparedStatement statement = conn.prepareStatement("delete from " + table + " where invoice=? and tran_time=? and island=?");
+                PreparedStatement statement = conn.prepareStatement("delete from " + table + KEY_WHERE);
                 for (int i = 0; i < rows.size(); i++) {
                     String[] row = (String[]) rows.get(i);
-                    statement.setString(1, row[0]);
-                    statement.setString(2, row[1]);
-                    statement.setString(3, row[2]);
+                    bindKey(statement, row[0], row[1], row[2]);
                     statement.executeUpdate();
                 }
                 statement.close();
